A view whose exposure callback removes another tracked view from the window in the middle of a visibility pass should not leave anything behind. Today the pass still handles the removed view and writes a visibility flag for it, so an object meant to remember only on-window views keeps a strong hold on a detached one, and with it probably its whole page, until it is attached and detached again. Rework the bookkeeping so that a view's callback and its reported state can never drift apart. When, how often and in what order callbacks fire must stay as it is.

The state of one tracked view is spread over two maps today. `listeners` says which views are on a window and whom to notify, and `shown` says whether each was already reported. The comment on `shown` promises that its keys always mirror `listeners`, but nothing enforces that. It holds only as long as every writer touches both maps together, and `calculateRealVisible` does not: it writes to `shown` alone.

That matters because the pass walks over a copy of the keys. The copy is right, since a callback may register or detach views and change the map under the loop. But it also means that the loop can reach a view that left its window a moment earlier, through the callback of a view before it. For such a view `onViewDetachedFromWindow` has already removed both entries, and the loop does not notice.

Take three views A, B and C, all attached, all visible and none reported yet, where A's callback removes B from its parent. The copy is A, B, C. For A the flag becomes true and the callback runs; B detaches, and both maps now hold A and C. The loop then goes on to B. `isRealVisible` begins with `isShown()`, which is false for a view cut off from its window, so the `!visible` branch runs `shown.put(view, false)`. Now `listeners` holds A and C while `shown` holds A, C and B.

That stray entry is a strong reference. No further detach event arrives for B unless it is attached again first, so nothing removes it. A view refers to its context, so the entry probably keeps a closed page in memory too, and the class comment says that modules use this through singleton subclasses, which live as long as the process. The rest of the design goes the other way on purpose: `registrations` is weak on both sides precisely so as not to retain views or callbacks.

The smallest remedy would be a `listeners.containsKey(view)` check at the top of the loop. It would close this one hole, but the two maps would still have to be kept in step by hand, and the next method that writes a flag could open the hole again. I prefer to remove the possibility. There is already one object per view, the `Registration`, and it already stores the latest callback. If it also stores the flag, a single map from attached view to its `Registration` is enough, and there is no second set of keys to go wrong.

So `tracked` replaces both maps. It stays a `LinkedHashMap`, because its insertion order is the order of notification. Attaching resets the flag and puts the record in; detaching takes it out. Putting an existing key again keeps its place in a `LinkedHashMap`, so a view that is registered again while attached keeps its position exactly as it does with the present maps, and its flag starts from false again as before.

In the pass I keep the copy and look each view up when its turn comes. With the example above, A's record reports and B detaches, leaving `tracked` with A and C. The lookup for B gives null, B is passed over, and C is handled normally. Afterwards the map holds A and C only. I look up late rather than copying the records along with the keys, because a copied record would still be there for B and I would need another way to learn that it has left. A view that detaches and reattaches within the same pass is found again with a fresh flag, and can report in that pass as it can now.

The step from one state to the next moves into a small method on `Registration`, and the order inside it deserves care. The present code sets the flag to true before it calls the listener. If a callback triggers another pass, the view being reported must already count as reported, otherwise it would notify itself without end. If a callback calls `clearRealVisibleTag`, the reset must survive the return from the callback. Both hold only when the flag is written first and never touched after the call, so I compute whether to report, store the new flag, and only then notify.

The transitions themselves stay the same. For a view whose visibility over four passes is true, true, false, true, the present code reports on the first and the fourth. The new method goes from false to true and reports, stays at true silently, falls back to false silently, then reports again. The missing-flag case, which the present condition treats as not yet shown, has no counterpart any more, because a boolean field starts at false and a record always has one.

`clearRealVisibleTag` becomes a walk over the records that sets each flag to false. Assigning a field changes no map, so it is safe to call from inside a callback as well, including while a pass is under way. It covers the views now on a window, which are the same ones it is meant to cover today, only without any stray.

The weak `registrations` map must stay. It is what finds the record of a view that is off its window, so that registering it again does not hang a second attach listener on it. While a view is attached, `tracked` now holds its `Registration` strongly, which costs nothing, as the view holds that same object as its listener, and the reference goes at detach. A record needs no reference to its view, since the map key supplies it. The comments that describe two maps, or say that only the view holds the record, have to follow.

The callers I know of go through `registerView` and `registerParentView` or extend the class, so the private maps should be free to change; a test that reached them by reflection would still have to be checked for. What a test should pin down is the example itself: three visible views, the first removing the second from its callback, with the first and third reported once each, the second not at all, and no reference to it left afterwards. A second case should call `clearRealVisibleTag` from within a callback and expect that same view to report again on the next pass, since that is the behaviour a careless ordering in the new method would break.

@@ -1,7 +1,8 @@
 /*
- * registerView gives each view one Registration, an attach-state listener. Attaching adds the view
- * to listeners and shown; detaching removes it from both. calculateRealVisible tests every tracked
- * view and notifies only on a change from not shown to shown. It runs when called directly or from
+ * registerView gives each view one Registration, an attach-state listener that also keeps the
+ * view's callback and its shown flag. Attaching puts it into tracked; detaching takes it out, and
+ * nothing else about the view is kept. calculateRealVisible tests every tracked view and notifies
+ * only on a change from not shown to shown. It runs when called directly or from
  * the scroll listener that registerParentView installs. clearRealVisibleTag resets all flags so
  * still-visible views report again on the next pass.
  */
@@ -21,20 +22,18 @@
  * 曝光统计：注册的 view 从不可见变为真实可见(显示且一半以上在屏幕内)时回调一次，
  * 再次移出屏幕后可以重新回调。各模块以单例子类使用。
  * 只记着在窗口上的 view：移出窗口(行被回收、页面关闭)即移除，回到窗口(回收的行可能不经绑定又显示)时带着最后注册的回调放回。
+ * 通知过程中被其他回调移出窗口的 view，本轮直接跳过，不再留下任何记录。
  */
 public class BaseRealVisibleUtil implements RealVisibleInterface {
 
     /**
-     * Holds only views currently attached to a window; insertion order sets the order in which
-     * calculateRealVisible notifies them.
+     * The views currently attached to a window, each with its callback and shown flag in one
+     * Registration. Only the attach and detach events add or remove entries, so a view that left
+     * its window is never held here. Insertion order sets the order in which calculateRealVisible
+     * notifies them.
      */
-    private final Map<View, OnRealVisibleListener> listeners = new LinkedHashMap<>();
-    /**
-     * Whether a view was already reported since it last stopped being visible; its keys always
-     * mirror listeners.
-     */
-    private final Map<View, Boolean> shown = new LinkedHashMap<>();
-    // 挂在各 view 上的 Registration(由 view 持有)，两头弱引用，不留住 view 和回调
+    private final Map<View, Registration> tracked = new LinkedHashMap<>();
+    // 挂在各 view 上的 Registration(由 view 持有，在窗口上时 tracked 也持有)，两头弱引用，不留住 view 和回调
     private final Map<View, WeakReference<Registration>> registrations = new WeakHashMap<>();
     /**
      * A single shared instance, which lets registerParentView remove and re-add it without
@@ -61,7 +60,8 @@
             registrations.put(view, new WeakReference<>(registration));
             view.addOnAttachStateChangeListener(registration);
         }
-        // Storing the listener on the Registration makes a later reattach use the latest callback.
+        // The Registration is the only place that keeps the callback, so the next pass and a later
+        // reattach both use the latest one.
         registration.listener = onRealVisibleListener;
         // An already attached view gets no attach event, so it is entered here by hand. This also
         // resets its shown flag, so a rebound visible view reports again.
@@ -82,24 +82,20 @@
 
     @Override
     public void clearRealVisibleTag() {
-        for (View view : shown.keySet()) {
-            shown.put(view, false);
+        for (Registration registration : tracked.values()) {
+            registration.shown = false;
         }
     }
 
     @Override
     public void calculateRealVisible() {
         // Iterates over a copy because a callback may register or detach views, which changes the
-        // map.
-        for (View view : new ArrayList<>(listeners.keySet())) {
-            boolean visible = isRealVisible(view);
-            Boolean wasShown = shown.get(view);
-            // A missing flag counts as not yet shown.
-            if (visible && (wasShown == null || !wasShown)) {
-                shown.put(view, true);
-                listeners.get(view).onRealVisible(View.VISIBLE);
-            } else if (!visible) {
-                shown.put(view, false);
+        // map. Each Registration is looked up only when its turn comes: a view that an earlier
+        // callback of this pass took off its window has none any more and is passed over.
+        for (View view : new ArrayList<>(tracked.keySet())) {
+            Registration registration = tracked.get(view);
+            if (registration != null) {
+                registration.update(isRealVisible(view));
             }
         }
     }
@@ -114,19 +110,38 @@
         return view.getLocalVisibleRect(rect) && rect.height() * 2 >= view.getHeight();
     }
 
+    /**
+     * Everything known about one view. It does not refer to the view itself; the maps supply that.
+     */
     private class Registration implements View.OnAttachStateChangeListener {
         private OnRealVisibleListener listener;
+        /**
+         * Whether the view was already reported since it last stopped being visible.
+         */
+        private boolean shown;
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            listeners.put(v, listener);
-            shown.put(v, false);
+            shown = false;
+            tracked.put(v, this);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            listeners.remove(v);
-            shown.remove(v);
+            tracked.remove(v);
+        }
+
+        /**
+         * Takes over the visibility found by a pass and notifies on a change to visible.
+         */
+        private void update(boolean visible) {
+            boolean report = visible && !shown;
+            // Set before notifying and left alone afterwards: the callback may start another pass,
+            // which must not report this view again, or clear the flags, which must last.
+            shown = visible;
+            if (report) {
+                listener.onRealVisible(View.VISIBLE);
+            }
         }
     }
 }
